Wizard steps can only be driven properly with the mouse. An entry in the tables list opens only on a mouse double click, so keyboard users cannot reach processListClicked at all. A double click on the blank area under the entries, or on an empty list, still calls processListClicked even though no entry was aimed at. Buttons light up only under the pointer, so tabbing through New, Choose, Next and the advanced button gives no matching highlight. The step should work from the keyboard, give focused buttons the hover highlight, and open an entry only when one was actually hit.

The step's list is wired in initComponents with a single MouseAdapter, and selectedListMouseClicked calls processListClicked whenever the click count is exactly 2. Nothing else leads to processListClicked. The comment above the listener admits that keyboard selection never gets there. A user who tabs into the list and arrows down to "Orders" has no way to open it. In TableWizardStep and WidgetsWizardStep, processListClicked is the route to editing an entry, so keyboard users lose that whole path.

The double-click check has a second weakness. It looks only at the click count and never at where the click landed. A double click anywhere inside the list's bounds fires, including the blank space under the last entry and a list with no entries at all. With an empty list nothing can be selected, yet the subclass hook still runs. Below the last row, the selection the hook sees is probably whatever the list's own press handling chose, which is likely the last entry. That is not what the user pointed at. So for a list holding "Orders" and "Customers", a double click well below "Customers" calls processListClicked today, and so does a double click on a freshly created step with nothing listed.

The hover code is the third part. There are eight private handlers, an entered and an exited handler for each of the four buttons, and every pair repeats the same logic. Entering makes the button opaque and pale yellow if it is enabled. Exiting always makes it non-opaque and resets the background to Theme.background. The buttons have borders and content-area filling turned off, so without this the user gets almost no feedback. Keyboard focus triggers none of it, so a button reached with Tab looks exactly like the others.

I want one piece of highlight logic that both pointer and focus feed into. A button should be lit when it is enabled and either the pointer is over it or it holds focus, and reset otherwise. I'll put this in a helper, updateHighlight, which takes the button and the two states. The hover state has to be remembered somewhere, because a focus-lost event must know whether the pointer is still over the button. I'll keep it as a client property under a private HOVER_KEY and not add four boolean fields. That way the helpers work for any AbstractButton. The eight generated handlers keep their names and GEN markers so the form tooling still matches. Each body shrinks to a setHovered call, which records the pointer state and calls updateHighlight with the button's current isFocusOwner.

Focus listeners are installed in the constructor and not inside initComponents, so the generated block stays almost untouched. A single installFocusHighlight method adds a FocusAdapter whose focusGained and focusLost call updateHighlight with the stored hover state and an explicit true or false. I pass the focus flag explicitly and do not ask isFocusOwner inside the listener. The ordering between the focus owner update and the event dispatch is not something I want to depend on.

One behaviour changes here, and the comments have to say so. Leaving a button used to reset it in every case. Now leaving an enabled button that still holds keyboard focus keeps it lit, because it is still the button Space would activate. The comment in initComponents that says leaving "always restores it" becomes false, so I'll reword it. The javadoc on newButtonMouseExited also gets a clause about focus. For a disabled button, the reset still runs on exit whatever the focus state, because updateHighlight requires isEnabled before lighting anything. Entering a disabled button now applies the same non-opaque, theme-background state that exiting already applies, where before it left the button alone. That is the state such a button should be in anyway.

For the keyboard route into the list, I'll bind Enter in the list's WHEN_FOCUSED input map to an action stored under a private OPEN_ITEM_ACTION key. The action calls a new openSelectedListItem method, which checks that getSelectedIndex is within zero and listModel's size and only then calls processListClicked. I use the input and action maps because that is the standard Swing way to add a key to one component. A KeyListener would fire on key repeat and ignore the component's existing bindings. As far as I know JList has no default Enter binding, so nothing built in is overridden. If an enclosing dialog later sets a default button, the list's focused binding still wins while the list has focus. That is the expected behaviour.

The double-click handler will then use the same openSelectedListItem. Before that, it checks that the click landed on a cell. It takes locationToIndex for the event point, gives up on -1, fetches getCellBounds for that single index, and calls openSelectedListItem only when the bounds exist and contain the point. Using locationToIndex alone would not be enough, because it returns the nearest index even for points below the last row. The cell-bounds containment check is what separates "on Customers" from "under Customers". The exact-count test stays as it is, so triple clicks are still ignored.

Here are the two example lists again under the new lines. With "Orders" and "Customers" listed, a double click inside the "Customers" row gets index 1. Its cell bounds contain the point, the press has selected it, and processListClicked runs as it does today. A double click below that row also gets index 1 from locationToIndex, but the point lies outside that row's bounds, so nothing is called. With an empty list, locationToIndex returns -1 and the handler returns early. Pressing Enter with "Orders" selected gives index 0, which is inside a size of 2, so processListClicked runs where today nothing happened. Pressing Enter with nothing selected does nothing.

There is one more edge case. A control-double-click that toggles the entry's selection off now reaches openSelectedListItem with nothing selected and does nothing. Today the hook would be called with no selection, so refusing is the safer outcome for subclasses that read the selected value.

The comment on the selectedList field says only a double click calls processListClicked, so it needs to mention Enter as well. The comment above the list's mouse listener in initComponents needs a similar fix: it says keyboard selection never reaches the hook. Plain arrow-key selection changes still don't reach it, and the fixed comment keeps that part and names the Enter binding as the keyboard path.

The imports grow by Rectangle, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, AbstractButton, JComponent and KeyStroke. All of them come from the standard library the file already uses. No public or protected name changes. The four abstract hooks, addToList, getParam, switchEditor, the protected button fields and refresh keep their signatures. Existing subclasses compile unchanged, and the test that clicks a step's nextButton still drives nextButtonAction through the same action listener.

A test should pin these behaviours down. Pressing Enter on a list with a selected entry calls processListClicked once, and pressing Enter with no selection never calls it. A synthetic double click below the last cell, or on an empty list, does not call the hook, while one inside a cell does. Giving focus to an enabled button makes it opaque with Theme.PALEYELLOW. A mouse exit while it keeps focus leaves it lit, and a focus loss with the pointer away resets it to Theme.background. A disabled button stays unlit whatever the focus state.

@@ -17,23 +17,31 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 
@@ -88,11 +96,21 @@
     protected JButton nextButton;
     protected JButton selectButton;
     /**
-     * Shows listModel's entries with the zebra renderer; a double click on it calls
-     * processListClicked.
+     * Shows listModel's entries with the zebra renderer; a double click on an entry, or the Enter
+     * key while an entry is selected, calls processListClicked.
      */
     protected JList selectedList;
     protected JLabel tableHeader;
+
+    /**
+     * Client property under which each button records whether the pointer is over it, so focus
+     * changes know whether to keep the highlight.
+     */
+    private static final String HOVER_KEY = "AbstractWizardStep.hovered";
+    /**
+     * Action map key for opening the selected list entry from the keyboard.
+     */
+    private static final String OPEN_ITEM_ACTION = "openSelectedListItem";
 
     /*
      * Do whatever this panel needs to do to handle the user opening or returning to it.
@@ -177,6 +195,75 @@
         selectedList.setModel (listModel);
         selectedList.setFont (ZebraJList.regularFont);
         selectedList.setCellRenderer (new ZebraJList ());  // Zebra stripes
+
+        // Keyboard users open the selected entry with Enter, the same as a double click
+        selectedList.getInputMap (JComponent.WHEN_FOCUSED).put (
+                KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), OPEN_ITEM_ACTION);
+        selectedList.getActionMap ().put (OPEN_ITEM_ACTION, new AbstractAction () {
+            public void actionPerformed (ActionEvent evt) {
+                openSelectedListItem ();
+            }
+        });
+
+        // Buttons reached with Tab get the same highlight as buttons under the pointer
+        installFocusHighlight (newButton);
+        installFocusHighlight (selectButton);
+        installFocusHighlight (nextButton);
+        installFocusHighlight (advanced);
+    }
+
+    /**
+     * Calls processListClicked if an entry of the list is selected; does nothing otherwise.
+     */
+    private void openSelectedListItem ()
+    {
+        int index = selectedList.getSelectedIndex ();
+        if (index < 0 || index >= listModel.getSize ())
+            return;
+
+        processListClicked ();
+    }
+
+    /**
+     * Lights the button while it holds keyboard focus, keeping the pointer highlight in step.
+     */
+    private void installFocusHighlight (final AbstractButton button)
+    {
+        button.addFocusListener (new FocusAdapter () {
+            public void focusGained (FocusEvent evt) {
+                updateHighlight (button, isHovered (button), true);
+            }
+            public void focusLost (FocusEvent evt) {
+                updateHighlight (button, isHovered (button), false);
+            }
+        });
+    }
+
+    private boolean isHovered (AbstractButton button)
+    {
+        return Boolean.TRUE.equals (button.getClientProperty (HOVER_KEY));
+    }
+
+    private void setHovered (AbstractButton button, boolean hovered)
+    {
+        button.putClientProperty (HOVER_KEY, Boolean.valueOf (hovered));
+        updateHighlight (button, hovered, button.isFocusOwner ());
+    }
+
+    /**
+     * An enabled button is lit while the pointer is over it or it holds keyboard focus; otherwise it
+     * is made transparent again and given the theme background.
+     */
+    private void updateHighlight (AbstractButton button, boolean hovered, boolean focused)
+    {
+        if (button.isEnabled () && (hovered || focused)) {
+            button.setBackground (Theme.PALEYELLOW);
+            button.setOpaque (true);
+        } else {
+            button.setOpaque (false);
+            button.setBackground (Theme.background);
+        }
+        button.repaint ();
     }
 
     /** This method is called from within the constructor to
@@ -220,7 +307,7 @@
         newButton.setContentAreaFilled(false);
         newButton.setHorizontalAlignment(SwingConstants.LEFT);
         // Hover listener: entering highlights the button only while it is enabled, and leaving
-        // always restores it.
+        // restores it unless the button still holds keyboard focus.
         newButton.addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent evt) {
                 newButtonMouseEntered(evt);
@@ -292,8 +379,8 @@
         jScrollPane2.setBorder(BorderFactory.createEtchedBorder());
         jScrollPane2.setOpaque(false);
 
-        // Only the list's mouse clicks are listened to, so keyboard selection changes never reach
-        // processListClicked.
+        // Mouse clicks are listened to here; the Enter key binding installed by the constructor is
+        // the keyboard route to processListClicked, and plain selection changes never reach it.
         selectedList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 selectedListMouseClicked(evt);
@@ -420,59 +507,44 @@
     }//GEN-LAST:event_nextButtonActionPerformed
 
 /**
- * The button is made opaque so the pale yellow background is painted, since content-area filling
- * is off; a disabled button is left unhighlighted.
+ * Hover handlers record whether the pointer is over the button and let updateHighlight decide:
+ * the button is made opaque so the pale yellow background is painted, since content-area filling
+ * is off, and a disabled button is left unhighlighted.
  */
 private void newButtonMouseEntered(MouseEvent evt) {//GEN-FIRST:event_newButtonMouseEntered
-    if (newButton.isEnabled ()) {
-        newButton.setBackground (Theme.PALEYELLOW);
-        newButton.setOpaque (true);
-    }
+    setHovered (newButton, true);
 }//GEN-LAST:event_newButtonMouseEntered
 
 /**
  * The reset runs whatever the enabled state, so a button disabled while the pointer is over it
- * still loses its highlight on exit.
+ * still loses its highlight on exit; only keyboard focus on an enabled button keeps it lit.
  */
 private void newButtonMouseExited(MouseEvent evt) {//GEN-FIRST:event_newButtonMouseExited
-    newButton.setOpaque (false);
-    newButton.setBackground (Theme.background);
+    setHovered (newButton, false);
 }//GEN-LAST:event_newButtonMouseExited
 
 private void selectButtonMouseEntered(MouseEvent evt) {//GEN-FIRST:event_selectButtonMouseEntered
-    if (selectButton.isEnabled ()) {
-        selectButton.setBackground (Theme.PALEYELLOW);
-        selectButton.setOpaque (true);
-    }
+    setHovered (selectButton, true);
 }//GEN-LAST:event_selectButtonMouseEntered
 
 private void selectButtonMouseExited(MouseEvent evt) {//GEN-FIRST:event_selectButtonMouseExited
-    selectButton.setOpaque (false);
-    selectButton.setBackground (Theme.background);
+    setHovered (selectButton, false);
 }//GEN-LAST:event_selectButtonMouseExited
 
 private void nextButtonMouseEntered(MouseEvent evt) {//GEN-FIRST:event_nextButtonMouseEntered
-    if (nextButton.isEnabled ()) {
-        nextButton.setBackground (Theme.PALEYELLOW);
-        nextButton.setOpaque (true);
-    }
+    setHovered (nextButton, true);
 }//GEN-LAST:event_nextButtonMouseEntered
 
 private void nextButtonMouseExited(MouseEvent evt) {//GEN-FIRST:event_nextButtonMouseExited
-    nextButton.setOpaque (false);
-    nextButton.setBackground (Theme.background);
+    setHovered (nextButton, false);
 }//GEN-LAST:event_nextButtonMouseExited
 
 private void advancedMouseEntered(MouseEvent evt) {//GEN-FIRST:event_advancedMouseEntered
-    if (advanced.isEnabled ()) {
-        advanced.setBackground (Theme.PALEYELLOW);
-        advanced.setOpaque (true);
-    }
+    setHovered (advanced, true);
 }//GEN-LAST:event_advancedMouseEntered
 
 private void advancedMouseExited(MouseEvent evt) {//GEN-FIRST:event_advancedMouseExited
-    advanced.setOpaque (false);
-    advanced.setBackground (Theme.background);
+    setHovered (advanced, false);
 }//GEN-LAST:event_advancedMouseExited
 
 /**
@@ -484,10 +556,20 @@
 
 private void selectedListMouseClicked(MouseEvent evt) {//GEN-FIRST:event_selectedListMouseClicked
    // Only a click count of exactly 2 fires: a single click only selects, and a third rapid click
-   // reports a count of 3 and is ignored.
-   if (evt.getClickCount () == 2) {
-        processListClicked ();
-    }
+   // reports a count of 3 and is ignored. The click must also land on an entry's cell; a double
+   // click on the empty space below the entries, or on an empty list, opens nothing.
+   if (evt.getClickCount () != 2)
+       return;
+
+   int index = selectedList.locationToIndex (evt.getPoint ());
+   if (index < 0)
+       return;
+
+   Rectangle cell = selectedList.getCellBounds (index, index);
+   if (cell == null || !cell.contains (evt.getPoint ()))
+       return;
+
+   openSelectedListItem ();
 }//GEN-LAST:event_selectedListMouseClicked
 
 }
